The GUI tests can only end a message dialog one way: closeDialog reads its text and presses the first option. A test therefore cannot say "No" to a confirmation, pick a later custom option, or enter text or a choice in an input dialog. That last case is ended with no value set, so the program probably behaves as if the user cancelled. We need tests to be able to answer a dialog with a named button, and to fill in an input dialog first. They also need to see which buttons a dialog offers, and to wait until the background job that showed the dialog has ended.

Today the only way to deal with a JOptionPane in the tests is closeDialog. It waits until findOptionPane finds a pane in a showing JDialog, sleeps 200 ms so that the dialog is blocking, and then does three things on the event thread. It reads the message. It sets the pane's value to getOptions()[0], or to OK_OPTION when the pane has no custom options. Then it disposes the window. That is enough for error and information messages, and connect relies on it to turn an unexpected dialog into a failure text. But every question a program asks gets the same answer.

Take a plain confirm dialog with Yes and No buttons. The options are null, so closeDialog sets Integer 0. That is OK_OPTION, which has the same value as YES_OPTION, so the program always hears "yes". With custom options such as "Overwrite" and "Cancel", it always hears "Overwrite". No test can reach the branch that runs when the user declines.

Input dialogs are worse. closeDialog sets the value but never touches the pane's input value. showInputDialog probably looks only at the input value and returns null while it is still uninitialised. So closing an input dialog this way most likely reads to the program as a cancel, and the path where the user types a name or picks an entry stays untested.

I want the test to act as the user would, rather than work out the option value itself. The option pane's own UI already turns a button press into the right value. It probably maps the second button of an OK/Cancel pane to CANCEL_OPTION. It copies the text field or combo into the input value when the answering button is the accepting one. And it hides the dialog created by createDialog as soon as the value changes. Pressing the actual button with doClick on the event thread gets all of that for free. The other option the code suggests is to extend the setValue call in closeDialog with a table from button text to option constant. That would copy the look and feel's logic, get OK/Cancel wrong, and still leave the input value unset. So the new answering code finds the button by its text with the existing button(Component, String) search, which walks every child of the pane, including the panel that holds the option buttons.

The public part is two calls. answerDialog takes a button text and a wait time, and returns the message text just as closeDialog does, so tests can assert on the message and the answer in one line. answerInput also takes the input first. It sets the pane's JTextField when there is one. Otherwise it selects the input in the pane's JComboBox, which is how choice lists in input dialogs are shown. Both go through one private helper, so the message reading, the wait and the failure handling exist only once.

Failures need care, because a dialog shown from an async job blocks that thread. If the button, the text field or the choice is missing, throwing an AssertionError inside the runnable would come out of edt wrapped twice in other exceptions, and the dialog would stay up until @After. So the helper records the problem on the event thread, disposes the window as closeDialog does, and throws outside with the message text in front. A missing button is reported with the texts of the buttons that are there, for example "no button Nein among [Yes, No]", so a locale or wording mismatch is clear at once. The choice check compares the combo's selected item after setSelectedItem, because a non-editable combo silently ignores an item it does not hold. Choice lists that the look and feel shows as a JList instead of a combo are not covered. They end as "no input field", which at least says what happened.

To list the buttons I add a small tree walk next to button(). It collects the text of every AbstractButton below a component, depth first, in order. It skips empty texts, because a combo's arrow is a JButton with no text and would otherwise show up as a blank entry for every input dialog that offers a combo of choices. dialogButtons uses the same walk to wait for a dialog and return its buttons while leaving it open. A test can then check that a confirmation really offers Yes, No and Cancel before it answers.

The wait with the 200 ms pause moves into a private awaitDialog next to await, so that closeDialog and the answering code share it. closeDialog keeps its behaviour. It still waits up to millis for a pane, sleeps, reads the message, sets the first option or OK_OPTION, and disposes. The only difference is that it uses the pane it waited for instead of looking it up again on the event thread, and both lookups would return the same first pane. connect and the existing tests that call closeDialog, findOptionPane and fileChooser therefore get what they get today.

After doClick the dialog is normally hidden already, because createDialog hides it when the value changes. The helper disposes the window only if it is still showing. That covers a JOptionPane that a program put into its own JDialog, which nothing closes on a value change, and it does not dispose twice a dialog that showOptionDialog will dispose itself.

The other half of the gap is the job that showed the dialog. async returns the Thread, but there is no helper to wait for it. A test that answers "No" and then checks that nothing was written has to know that the job is done. A finish helper joins the thread for at most millis and fails with "job still running after N ms" if it is still alive. It then runs an empty runnable on the event thread, as waitFor does, so that any invokeLater the job queued at its end has run before the test checks the window. A millis of 0 would wait forever under join's rules, so callers pass a real limit as they do everywhere else in this class.

Here are two examples under the current and the new code. A job shows showConfirmDialog with YES_NO_OPTION. Today closeDialog(1000) returns the message and the job sees 0, which means yes. With answerDialog("No", 1000) the No button is clicked, and the job sees 1, NO_OPTION. With answerDialog("Maybe", 1000) the dialog is disposed and the test fails with the message followed by "no button Maybe among [Yes, No]". A job calls showInputDialog with the message "Name?". Today closing it sets OK but leaves the input value unset, so the job most likely gets null. With answerInput("Report", "OK", 1000) the field reads "Report" before OK is pressed, and the job gets "Report".

The button texts of the built-in option types come from the look and feel's resources, so "Yes", "No", "OK" and "Cancel" assume the English locale that the tests probably run in. Custom options are matched by their exact text. The class comment changes from "dialogs closed and read" to "dialogs closed, answered and read". The comment on closeDialog stays true, because it still closes with the first button.

The new helpers should be pinned down by tests on a job that asks a question: a "No" answer must leave the data unchanged, a "Yes" answer must apply it, and an input dialog's text must reach the program. The failure path also needs a test. Asking for a button that does not exist must close the dialog, so that finish on the job still returns, and the error must name the buttons that are there.

@@ -29,7 +29,7 @@
 
 /**
  * Shared by the GUI tests: a connection profile for the stand-in org's seed user, a program opened and
- * connected, dialogs closed and read, waits, popup menus, clicks on tables and reading them.
+ * connected, dialogs closed, answered and read, waits, popup menus, clicks on tables and reading them.
  */
 final class TestSupport {
 
@@ -132,6 +132,17 @@
         return t;
     }
 
+    /** Waits for a job of {@link #async} to end, as it does once its dialogs are answered; fails if it does not. */
+    static void finish(Thread job, long millis) {
+        try {
+            job.join(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (job.isAlive()) throw new AssertionError("job still running after " + millis + " ms");
+        edt(() -> { });
+    }
+
     /** Waits for the condition; a check that throws (a table the program is still changing) counts as not yet. */
     static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -161,6 +172,13 @@
         return found.get(0);
     }
 
+    /** Waits for a JOptionPane dialog, gives it time to start blocking and returns its pane. */
+    private static JOptionPane awaitDialog(long millis) {
+        JOptionPane p = await(TestSupport::findOptionPane, millis);
+        try { Thread.sleep(200); } catch (InterruptedException e) { throw new RuntimeException(e); }   // let the dialog start blocking
+        return p;
+    }
+
     /** The first component of the type in a showing dialog, or null. */
     static <T> T inDialog(Class<T> type) {
         for (Window w : Window.getWindows()) {
@@ -178,17 +196,68 @@
 
     /** Waits for a JOptionPane dialog, returns its message text and closes it with its first button. */
     static String closeDialog(long millis) {
-        waitFor(() -> findOptionPane() != null, millis);
-        try { Thread.sleep(200); } catch (InterruptedException e) { throw new RuntimeException(e); }   // let the dialog start blocking
+        JOptionPane p = awaitDialog(millis);
         final String[] text = new String[1];
         edt(() -> {
-            JOptionPane p = findOptionPane();
             text[0] = String.valueOf(p.getMessage());
             Window w = SwingUtilities.getWindowAncestor(p);
             p.setValue(p.getOptions() != null && p.getOptions().length > 0 ? p.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
             w.dispose();
         });
         return text[0];
+    }
+
+    /** Waits for a JOptionPane dialog and returns the texts of its buttons, in order, leaving it open. */
+    static List<String> dialogButtons(long millis) {
+        JOptionPane p = await(TestSupport::findOptionPane, millis);
+        return edtGet(() -> buttonTexts(p, new ArrayList<String>()));
+    }
+
+    /**
+     * Waits for a JOptionPane dialog, returns its message text and answers it with the button of this text as a user
+     * does: the pane takes that button's value, so the code that showed the dialog sees this answer.
+     */
+    static String answerDialog(String button, long millis) {
+        return answer(null, button, millis);
+    }
+
+    /**
+     * Waits for an input dialog, enters the input (typed into its text field, or picked in its combo of choices),
+     * presses the button of this text and returns the message text.
+     */
+    static String answerInput(String input, String button, long millis) {
+        return answer(input, button, millis);
+    }
+
+    /** Answers the dialog; a missing input field, choice or button closes it and fails with what it offers. */
+    private static String answer(String input, String button, long millis) {
+        JOptionPane p = awaitDialog(millis);
+        final String[] text = new String[2];
+        edt(() -> {
+            text[0] = String.valueOf(p.getMessage());
+            Window w = SwingUtilities.getWindowAncestor(p);
+            String problem = input == null ? null : enter(p, input);
+            AbstractButton b = button(p, button);
+            if (problem == null && b == null) problem = "no button " + button + " among " + buttonTexts(p, new ArrayList<String>());
+            if (problem == null) b.doClick();
+            else text[1] = problem;
+            if (w.isShowing()) w.dispose();
+        });
+        if (text[1] != null) throw new AssertionError(text[0] + ": " + text[1]);
+        return text[0];
+    }
+
+    /** Puts the input into the pane's text field or selects it in its combo; returns what went wrong, or null. */
+    private static String enter(JOptionPane p, String input) {
+        javax.swing.JTextField field = find(p, javax.swing.JTextField.class);
+        if (field != null) {
+            field.setText(input);
+            return null;
+        }
+        JComboBox<?> choices = find(p, JComboBox.class);
+        if (choices == null) return "no input field";
+        choices.setSelectedItem(input);
+        return input.equals(String.valueOf(choices.getSelectedItem())) ? null : "no choice " + input;
     }
 
     /** Sets a text field's text and hands a key release to its key listeners (the programs filter on key release). */
@@ -261,6 +330,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the buttons below c that have one, depth first, added to the list. */
+    private static List<String> buttonTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) texts.add(text);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) buttonTexts(k, texts);
+        }
+        return texts;
     }
 
     /** A right-click as X11 reports it: the press carries the popup trigger, the release does not. */
